The SMS change-password screen always asks the server to log in after a successful reset and then hands the new token to the login flow. Callers that only want the password changed, without starting a new session, have no way to opt out. They should be able to turn this off through the screen's bundle. The screen should then simply finish after success, with the result the web change-password page reports.

Today the reset request always sends autoLogin as "1", and every successful reply goes through handleRpcResult. That method parses the reply into a UserTokenInfo and passes it to the account listener or to mActivity.handleLoginSuccess. So every reset on this screen ends in a login. The presenter already has an autoLogin field, but onCreate never sets it from the bundle, although it reads the credentials, head icon size and field list from there. For a caller who opens the screen to let a signed-in user change the password, the forced login is an unwanted side effect, and there is no switch for it.

I will read a boolean "qihoo_account_auto_login" from the bundle in onCreate and map it onto the existing string field as "1" or "0". The default is true, so a bundle without the key keeps today's behaviour. The key follows the "qihoo_account_*" naming the callback and credential keys use. I use a plain literal, as those keys are read, rather than a new constant. The request parameter stays the same name and takes the same two values the field already implies, so nothing about the protocol changes beyond allowing "0".

With auto login off, the reply probably carries no usable session, so parsing it into a token and calling handleLoginSuccess would be wrong. I considered just calling backView, but a caller gets no success signal from that. The screen already has a success exit: when the web change-password page returns WebViewPresenter.RESULT_CODE_OPT_OK, onActivityResult calls mActivity.exitForBack with that code. I reuse the same exit, passing an empty Intent. Both ways of changing the password then end the same way for the caller. The accountListener is not consulted in this branch, because it only receives login tokens.

Example: with a bundle that lacks the key, getBoolean returns true and autoLogin is "1". The request sends autoLogin=1, and a success reply is parsed and logged in exactly as now. With the key set to false, autoLogin is "0" and the request sends autoLogin=0. A success reply skips parseUserTokenInfo and calls exitForBack(RESULT_CODE_OPT_OK, new Intent()). Errors are unaffected either way: rpcListener.onRpcError still clears resetting, closes the dialog and shows the toast. The success branch also still clears resetting and closes the dialog before handleRpcResult runs.

The class header comment says success always ends in a login, and that rpcListener always parses a token. Both become conditional, so I update those sentences. A test should pin three things: the default bundle still sends "1" and calls handleLoginSuccess; a false flag sends "0" and exits with RESULT_CODE_OPT_OK without touching the account listener; and the weak-password check still runs first in both modes.

@@ -1,11 +1,13 @@
 /*
  * Drives a change-password screen that works through an SMS code, where success ends in a login
- * with the returned token. onResume wires the view's buttons: sendSms shows a loading dialog and
+ * with the returned token, or in leaving the screen when the caller turned auto login off.
+ * onResume wires the view's buttons: sendSms shows a loading dialog and
  * calls sendSmsRequest, and smsCodeListener then either stores the verify token and starts the
  * inbox observer and countdown, or fetches a captcha through requestCaptcha and showCaptcha.
  * resetPassword first runs a weak-password RPC with the RSA-encrypted new password, and only its
  * success calls requestPasswordReset, which sends the MD5 of the password with the SMS code.
- * rpcListener parses the reply into a token and passes it to the account listener or the activity.
+ * With auto login on, rpcListener parses the reply into a token and passes it to the account
+ * listener or the activity.
  * The flags sendingSms, fetchingCaptcha and resetting block repeated requests until a callback or
  * a dialog timeout clears them.
  */
@@ -142,6 +144,11 @@
         this.accountT = savedInstanceState.getString("qihoo_account_t");
         this.accountQid = savedInstanceState.getString("qihoo_account_qid");
 
+        // Callers that only want the password changed can turn off the login that follows a
+        // successful reset; without the key the login stays on.
+        boolean loginAfterReset = savedInstanceState.getBoolean("qihoo_account_auto_login", true);
+        this.autoLogin = loginAfterReset ? "1" : "0";
+
         // Missing values fall back to defaults, so the reset request always carries head_type and
         // fields.
         this.headIconSize = savedInstanceState.getString("user_head_icon_size");
@@ -514,7 +521,15 @@
         }
     };
 
+    /**
+     * With auto login off the reply is not turned into a token; the screen exits with the same
+     * result the web change-password page reports after its own success.
+     */
     private final void handleRpcResult(RpcResponseInfo responseInfo) {
+        if ("0".equals(autoLogin)) {
+            mActivity.exitForBack(WebViewPresenter.RESULT_CODE_OPT_OK, new Intent());
+            return;
+        }
         UserTokenInfo userTokenInfo = parseUserTokenInfo(responseInfo);
         handleTokenLogin(userTokenInfo);
     }
